A tab's sections appear strictly in the order they are registered, so a section contributed from a second place always lands at the end, or at the start if it happens to load first. There is no way to say that a section belongs next to a particular existing one.

We want callers to be able to add a section directly before or directly after another section of the same tab, named by its id. The result should hold whichever of the two is registered first, and a section whose neighbour never turns up must still be shown. Plain registration keeps its current order.

Today the only way into the map is `addSection`, which creates the list for a tab on first use and calls `add` on it. The `class_5321` overload converts the key and ends up in the same place. Position is therefore purely a by-product of call order. That is fine while one piece of code owns a tab, but it gives a second contributor no control: it can only append, and whether it appends before or after the owner's sections depends on which of them runs first.

Take a tab whose owner adds `building` and then `redstone`, and another contributor who wants `stone` right after `building`. If the contributor runs last, the list is `building`, `redstone`, `stone`. If it runs first, the list is `stone`, `building`, `redstone`. Neither is the wanted `building`, `stone`, `redstone`, and nothing the contributor passes to `addSection` changes that. The order is what a player sees, since the inventory screen mixin and `FancyTabSectionsInternals` both take their sections from `getSections`.

A numeric priority is the first alternative I consider. It would need a default for every section that exists now, and contributors would have to agree on numbers without knowing each other's. What a contributor actually knows is the neighbour, and sections already carry an id, so naming an anchor id is the more direct fit. An index parameter is worse still, because an index is only meaningful once everything else has been registered.

The simple version of anchoring looks the anchor up at the moment of the call and inserts beside it. That solves only half the problem, because it fails exactly when the contributor runs first. Throwing when the anchor is absent would turn load order into a crash, and holding the section back until the anchor arrives would make it vanish if the anchor is never registered. So I append the section when its anchor is missing, remember the request, and move the section once the anchor shows up.

I also keep the stored list as the single truth rather than sorting on read. `SECTIONS` keeps its type and its lists stay the ones handed on, so readers need no change. Requests live in a second map, `PLACEMENTS`, keyed by tab, holding small records of anchor, section and side. In `addSection` the existing `add` stays as it is, followed by a pull of whatever is anchored to the new id. For a tab with no recorded placements that loop has nothing to visit, so plain registration gives the same order as now, including storing the same section twice when it is added twice.

Chains are the case that decides whether requests may be dropped once satisfied. Suppose `stone` is placed after `building`, which is still missing, and `bricks` is placed after `stone`. The list is `stone`, `bricks`. When `building` arrives it becomes `stone`, `bricks`, `building`, and moving only `stone` would give `bricks`, `building`, `stone`, which breaks a request that had already been met. So placements are kept for good, and after each move the pull continues with the sections anchored to the one that moved. `bricks` then follows, and the list ends as `building`, `stone`, `bricks`.

Following chains means a cycle must not recurse forever. If X is placed after Y and Y after X, each move would trigger the other. The set of visited anchor ids stops that: each anchor is expanded once per registration. Tracing it, X is appended, Y goes in after X, X is moved behind Y, then Y behind X, and the next step finds Y already visited. The list ends as X, Y, so the later request holds. A section anchored to its own id is harmless too: it is removed, its anchor is not found, and it is appended again. I see no reason to throw in either case.

Several sections on the same side of one anchor need a defined order as well. Inserting directly beside the anchor means the latest one stands closest to it. The pull walks the requests in registration order and inserts the same way, so two sections placed after a missing anchor end up in the same relative order as if the anchor had been there from the start. That rule is not obvious, so it belongs in the doc comment on the new public methods.

One guard concerns the lists being reachable from outside. If someone has emptied a tab's list, an old request must not bring a section back. The move therefore only reinserts when `remove` actually took the section out. When an id occurs more than once in a tab, the first occurrence acts as the anchor, which is the natural reading of a front-to-back search.

Tests should pin down the resulting order rather than the mechanism: before and after with the anchor present, both with the anchor arriving later, the three-section chain above, and two sections sharing an anchor in both registration orders. A missing anchor should leave the section in the list, and a cycle should terminate with both sections present exactly once. The overloads taking a `class_5321` tab deserve one case, and a tab filled only through `addSection` should keep its order.

@@ -2,7 +2,9 @@
  * Keeps a static map from tab id to an ordered list of Section objects, which addSection fills and
  * the getters read. Lookups by class_5321 or class_1761 are first converted to the class_2960 id.
  * Helpers also register a tab through GeminiCreativeTabs, using a translation key built from the
- * id and an empty entries callback.
+ * id and an empty entries callback. addSectionBefore and addSectionAfter also fill the map; their
+ * requests are remembered per tab, so that the order holds even when the anchor section is added
+ * later.
  */
 package dev.ixdelix.gemini.creative.client;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
@@ -26,6 +30,8 @@
 
 public final class FancyTabSections {
 	private static final Map<class_2960, List<Section<?>>> SECTIONS = new HashMap<>();
+	// Never cleared once met: a section has to follow its anchor whenever the anchor itself moves.
+	private static final Map<class_2960, List<Placement>> PLACEMENTS = new HashMap<>();
 
 	private FancyTabSections() {}
 
@@ -33,10 +39,36 @@
 		// The list for a tab is created on first use, and adding the same section twice stores it
 		// twice.
 		SECTIONS.computeIfAbsent(tab, key -> new ArrayList<>()).add(section);
+		pullPlaced(tab, section.id(), new HashSet<>());
 	}
 
 	public static void addSection(class_5321<class_1761> tab, Section<?> section) {
 		addSection(tab.method_29177(), section);
+	}
+
+	/**
+	 * Adds a section directly before the one with the anchor id. While the tab has no such section
+	 * the new one is appended, and it moves into place once the anchor is added. Of several
+	 * sections placed on the same side of an anchor, the latest stands closest to it.
+	 */
+	public static void addSectionBefore(class_2960 tab, class_2960 anchor, Section<?> section) {
+		place(tab, new Placement(anchor, section, false));
+	}
+
+	public static void addSectionBefore(class_5321<class_1761> tab, class_2960 anchor, Section<?> section) {
+		addSectionBefore(tab.method_29177(), anchor, section);
+	}
+
+	/**
+	 * Adds a section directly after the one with the anchor id, under the same rules as
+	 * addSectionBefore.
+	 */
+	public static void addSectionAfter(class_2960 tab, class_2960 anchor, Section<?> section) {
+		place(tab, new Placement(anchor, section, true));
+	}
+
+	public static void addSectionAfter(class_5321<class_1761> tab, class_2960 anchor, Section<?> section) {
+		addSectionAfter(tab.method_29177(), anchor, section);
 	}
 
 	public static List<Section<?>> getSections(class_2960 tab) {
@@ -90,4 +122,39 @@
 	public static class_2960 id(String path) {
 		return Gemini.id(path);
 	}
+
+	private record Placement(class_2960 anchor, Section<?> section, boolean after) {}
+
+	private static void place(class_2960 tab, Placement placement) {
+		PLACEMENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(placement);
+		insert(SECTIONS.computeIfAbsent(tab, key -> new ArrayList<>()), placement);
+		pullPlaced(tab, placement.section().id(), new HashSet<>());
+	}
+
+	private static void insert(List<Section<?>> sections, Placement placement) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).id().equals(placement.anchor())) {
+				sections.add(placement.after() ? i + 1 : i, placement.section());
+				return;
+			}
+		}
+
+		sections.add(placement.section());
+	}
+
+	private static void pullPlaced(class_2960 tab, class_2960 anchor, Set<class_2960> visited) {
+		// Sections anchored to each other would otherwise keep moving forever.
+		if (!visited.add(anchor)) {
+			return;
+		}
+
+		List<Section<?>> sections = SECTIONS.get(tab);
+		for (Placement placement : PLACEMENTS.getOrDefault(tab, List.of())) {
+			// A section that was taken out of the list from outside is not brought back.
+			if (placement.anchor().equals(anchor) && sections.remove(placement.section())) {
+				insert(sections, placement);
+				pullPlaced(tab, placement.section().id(), visited);
+			}
+		}
+	}
 }
